The waiting in these device tests can hide the real failure or never end. The helper that runs calls off the UI thread only passes back Exceptions. If the call fails with an Error, such as a failed assertion, that Error is lost on the worker thread and the test dies later on a confusing null. If the call never returns, the test waits forever instead of failing. The advertising-id test has a similar gap: when no message arrives it fails with a NullPointerException rather than saying the message never came. Each case should fail clearly and promptly, with the real cause.

offUiThread starts a worker thread that runs the callable. The result goes into a one-element Object array, and any Exception goes into a one-element Exception array. The test thread loops while the worker is alive, idling the main looper and joining for 5 ms each time. Afterwards it rethrows the stored Exception or returns the result. The catch clause only names Exception, and the loop has no exit except the worker finishing.

That causes two failures that give little help. First, if the call throws an Error (an AssertionError, a StackOverflowError, a linkage error from a missing shadow), the lambda does not catch it. The worker dies through the default uncaught handler, and result[0] stays null. Take the rotation test: assertTrue(offUiThread(() -> bij.isAvailableRotation())). An Error inside isAvailableRotation leaves the helper returning null, and unboxing that null Boolean for assertTrue throws a NullPointerException in the test method. The report then points at the assertion line, not at the real cause. Second, if the call posts to the UI thread and waits on a handshake that never completes, for example because idle() does not run what it waits for, thread.isAlive() stays true. The test hangs until the whole build times out, and no message says which call stuck.

To fix the helper, I store a Throwable instead of an Exception and catch Throwable in the lambda. After the loop, an Exception is rethrown as it is, which keeps the current behaviour for everything the helper already handled. An Error is rethrown as an Error. Any other Throwable subclass is wrapped in a RuntimeException, so the method signature stays throws Exception. The wait gets a deadline of five seconds, the same span the advertising test already allows. When the deadline passes, the worker is interrupted and the test fails with a message naming the stuck call off the UI thread. I also make the worker a daemon thread, so a worker that ignores the interrupt does not keep the JVM alive after the test has failed.

I considered a Future from an executor with a get timeout. But the test thread has to keep idling the main looper while it waits, and a blocking get would stop that. The existing isAlive/join(5) loop is the right shape. It only needs a clock check. Reading result[0] and failure[0] after isAlive() has returned false is safe, because thread termination seen through isAlive gives the needed happens-before edge, as it did before.

The advertising test polls UnityMessages.all() for up to 5000 ms and then calls assertTrue(line, line.matches(...)). When no matching message arrives, line is null and line.matches throws a NullPointerException. The failure message is null as well, so the report does not say that the message never came. An assertNotNull with a message stating that no OnAcquireAdvertisingInfo message came within 5 seconds, placed before the pattern check, fixes this. The pattern check stays exactly as strict as it is. That needs the assertNotNull static import, which goes alphabetically between assertFalse and assertNull.

The memory-stats test already fails cleanly when its wait expires, because it asserts lines >= 2 after unregistering. It needs no change.

Nothing becomes looser. For calls that succeed, offUiThread returns the same value as before, and the clipboard and rotation assertions keep their checks. A call that throws an Exception still surfaces that same Exception. Only the Error case and the never-finishing case change: they now fail within five seconds, with the real cause or a clear timeout message, instead of with an NPE or an endless wait. The advertising test passes and fails on the same inputs as before; only the message for a missing reply changes, from an NPE to a named assertion.

The file header describes offUiThread as keeping the main looper idling while another thread makes the call. I extend that sentence to say the helper also passes back whatever the call throws and fails after five seconds. I also reword the helper's own comments so they speak of a failure rather than only an exception. That keeps the comments true to the new behaviour.

@@ -5,12 +5,14 @@
  * a fresh MainActivity and a BIJUnity from UnityMessages. Results are read from return values,
  * from shadows of system services and started activities, or from the messages UnityMessages
  * records. Calls that must wait on the UI thread go through offUiThread, which keeps the main
- * looper idling while another thread makes the call.
+ * looper idling while another thread makes the call, passes back anything the call throws and
+ * fails the test if the call has not finished within five seconds.
  */
 package com.norvevan.bijunityplugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -67,30 +69,48 @@
         bij = UnityMessages.newBIJUnity(activity);
     }
 
-    /** Runs a call the way Unity does, off the UI thread, while the UI thread keeps running. */
+    /**
+     * Runs a call the way Unity does, off the UI thread, while the UI thread keeps running. Fails
+     * the test if the call has not finished within five seconds.
+     */
     private <T> T offUiThread(java.util.concurrent.Callable<T> call) throws Exception {
-        // One-element arrays let the lambda hand its result or exception back to this thread.
+        // One-element arrays let the lambda hand its result or failure back to this thread.
         final Object[] result = new Object[1];
-        final Exception[] failure = new Exception[1];
+        final Throwable[] failure = new Throwable[1];
         Thread thread = new Thread(() -> {
             try {
                 result[0] = call.call();
-            } catch (Exception e) {
-                failure[0] = e;
+            } catch (Throwable t) {
+                // Errors such as a failed assertion inside the call are handed back too, so they
+                // are not lost on this worker thread.
+                failure[0] = t;
             }
         });
+        // A call that never returns must not keep the JVM alive after the test has failed.
+        thread.setDaemon(true);
         thread.start();
         // The test thread is the main looper, so it must keep idling while it waits; otherwise a
         // call that posts to the UI thread and waits for the answer would never finish. join(5)
-        // limits each wait between idles.
+        // limits each wait between idles, and the deadline ends a wait that would never finish.
+        long end = System.currentTimeMillis() + 5000;
         while (thread.isAlive()) {
+            if (System.currentTimeMillis() >= end) {
+                thread.interrupt();
+                fail("the call off the UI thread did not finish within 5 seconds");
+            }
             shadowOf(Looper.getMainLooper()).idle();
             thread.join(5);
         }
-        // The call's exception is rethrown here, so the test fails with it rather than with a null
+        // The call's failure is rethrown here, so the test fails with it rather than with a null
         // result.
+        if (failure[0] instanceof Exception) {
+            throw (Exception) failure[0];
+        }
+        if (failure[0] instanceof Error) {
+            throw (Error) failure[0];
+        }
         if (failure[0] != null) {
-            throw failure[0];
+            throw new RuntimeException(failure[0]);
         }
         @SuppressWarnings("unchecked")
         T t = (T) result[0];
@@ -361,6 +381,8 @@
             }
             Thread.sleep(10);
         }
+        // A missing message fails here by name rather than with a null pointer below.
+        assertNotNull("no OnAcquireAdvertisingInfo message within 5 seconds", line);
         // The payload carries a 36-character id of lower-case hex digits and dashes, and an
         // Enabled flag.
         assertTrue(line, line.matches("AdObject\\.OnAcquireAdvertisingInfo\\(\\{ \"Id\":\"[0-9a-f-]{36}\", \"Enabled\":true \\}\\)"));
